When all the microevents passed to the failure mode Pareto carry zero time, every row comes back with a share and a running total of NaN, which a chart cannot use. Ordinary data has a milder fault: the running total is built from rounded shares, so the last row can stop just short of 1.0.

Rows with no time at all should still be returned, with a share and running total of 0. Whenever there is time to distribute, the last running total should be exactly 1.0. Descending order stays, and ordinary figures may move only in their last digits.

The calculation builds one row per failure mode, adds each row's time to bigtotal while doing so, divides each row's total by bigtotal to get its share, sorts by share, and then adds up the shares into a running figure. Two things in that chain are fragile: the division itself, and the fact that the running figure is made from numbers that are already rounded.

The division fault is even admitted in the comment above the loop, which says the shares come out as NaN if every time is zero. An empty input never reaches the division, but a list of microevents whose times are all zero does. The rows exist, bigtotal is zero, and 0.0/0.0 in Java is NaN rather than an exception, so nothing stops it. The running total then adds NaN to zero and stays NaN for the rest of the rows.

With two modes of zero time each, the present lines give both rows a share of NaN and a running total of NaN. What I want is 0.0 for all four values, with both rows kept. Zero is the honest answer: no mode accounts for any time. Both OeeChartAlg2PanelMode and RmesServiceEffectiveness take their rows from process, so the figures are better made sound here than repaired in each of them.

The second fault needs no unusual data. Take three modes with times 7, 2 and 1. The shares are 0.7, 0.2 and 0.1, and the running figure goes 0.7, then 0.8999999999999999, then 0.9999999999999999. The comment on the sort promises a running total that climbs to 1.0 along the bars, and here it does not. The difference is invisible when drawn, but it matters to any comparison against 1.0, and it is avoidable.

The cause is that each share is rounded once when it is divided and the sum is rounded again at each step. If I accumulate time instead and divide the accumulated time by the grand total, each running figure gets a single division of its own. For 7, 2 and 1 that means 7/10, 9/10 and 10/10, which come out as 0.7, 0.9 and 1.0.

That alone is not quite enough for fractional times. Floating point addition depends on order, and today bigtotal is summed while the rows are built from the map entries, before the sort. The accumulated time would be summed after it, so the two sums could differ in the last digit and the final quotient could again miss 1.0. I therefore sort first and take the grand total over the sorted rows. The running time then goes through the same additions in the same order, ends on the identical value, and a finite nonzero number divided by itself is exactly 1.0.

Sorting first means the comparator can no longer look at the share, because no share has been set yet. It compares getTotal instead. Dividing every row by the same positive grand total does not reverse any pair, so descending time and descending share are the same order for real data. When all times are zero the totals all tie, just as the NaN shares tie under Double.compare today, and the stable sort leaves the rows as they were. This does assume that a microevent's time is never negative, which is probably so for a duration.

I considered simply forcing the last row's running total to 1.0. That would hide the drift in the last row while leaving it in the rows before it, such as the 0.8999999999999999 above, and it would be wrong in the zero case. Returning an empty list when there is no time is also tempting, but it drops modes that did occur and makes that case look like an input with no microevents. Splitting the share evenly between the rows would invent a loss that nobody measured.

The zero rule applies to the share and to the running share alike, so I put it in one small private helper taking a time and the grand total. An exact comparison with zero is right there: any positive total, however small, is a legitimate divisor, and a tolerance would wrongly blank out very short periods.

The comments have to follow. The opening description says the rows are sorted by share, the note on division describes the NaN result as expected, and the note on the sort explains the running total in terms of shares. Each needs to state the new order of work, and the documentation of process and of Data should say what a zero total yields, since that is the one case where the running figure does not reach 1.0. Whether any consumer tests for NaN today still has to be checked, though a plain 0 is probably easier for all of them.

Tests should pin down four inputs. Times 3 and 1 must still give shares 0.75 and 0.25 with running totals 0.75 and 1.0. Times 7, 2 and 1 must give running totals 0.7, 0.9 and 1.0, compared without a tolerance. Two modes with zero time must give two rows, all figures 0.0, and a grand total of 0. An empty list must still give no rows and a grand total of 0. A case with fractional times such as 0.1, 0.2 and 0.3, asserting only that the last running total equals 1.0, would guard the summing order.

@@ -1,7 +1,8 @@
 /*
  * Computes the Pareto data for failure modes from a list of microevents. process sums time per
- * failure mode, turns each sum into a share of the grand total, sorts by share and adds running
- * totals. It returns the sorted rows and the grand total together in Data.
+ * failure mode, sorts the sums from longest to shortest, and gives each row its share of the grand
+ * total and the running share up to that row. If the grand total is zero, both figures are 0. It
+ * returns the sorted rows and the grand total together in Data.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -24,6 +25,10 @@
     /**
      * Groups by FailureModeRf equality. For example, modes A=3h, B=1h give bigtotal 4, shares 0.75
      * and 0.25, and running totals 0.75 and 1.0; an empty list gives an empty list and bigtotal 0.
+     *
+     * The running total of the last row is exactly 1.0 whenever bigtotal is above zero. If there
+     * are microevents but all their times are zero, each failure mode still gets its row, with
+     * share 0 and running total 0.
      */
     public static Data process(List<Microevent> microevents) {
         Map<FailureModeRf,Double> mapFiltered = new HashMap<FailureModeRf,Double>();
@@ -42,28 +47,32 @@
                 Double ssTime = e.getValue();
                 ParetoSystemicChartData data = new ParetoSystemicChartData(fm.getCode(), fm.getName());
                 data.setTotal(ssTime);
-                bigtotal += ssTime;
                 dataList.add(data);
             }
             
-            // Division happens only when there are rows; if every time is zero, the shares come
-            // out as NaN.
-            for(ParetoSystemicChartData pdata : dataList){
-                pdata.setPer( pdata.getTotal()/bigtotal );
-            }
-            
-            // Descending order by share is needed so that the running total climbs to 1.0 along
-            // the bars.
+            // Descending order by time is also descending order by share, as every row is divided
+            // by the same grand total. Sorting comes first because the sums below depend on the
+            // order of the rows.
             Collections.sort(dataList, new Comparator<ParetoSystemicChartData>(){
 	        	@Override
 	        	public int compare(ParetoSystemicChartData o1, ParetoSystemicChartData o2) {
-	        		return -Double.compare(o1.getPer(), o2.getPer());
+	        		return -Double.compare(o1.getTotal(), o2.getTotal());
 	        	}
             });
-            double perAccum = 0;
+            
+            // The grand total is summed in the same order as the running time below, so both end
+            // on the same value and the last running total is exactly 1.0.
             for(ParetoSystemicChartData pdata : dataList){
-                perAccum += pdata.getPer();
-                pdata.setPerAccum(perAccum);
+                bigtotal += pdata.getTotal();
+            }
+            
+            // Time is accumulated instead of shares, so that the rounding of each share does not
+            // pile up along the bars.
+            double timeAccum = 0;
+            for(ParetoSystemicChartData pdata : dataList){
+                timeAccum += pdata.getTotal();
+                pdata.setPer( share(pdata.getTotal(), bigtotal) );
+                pdata.setPerAccum( share(timeAccum, bigtotal) );
             }
 
                 Data udata = new Data();
@@ -74,7 +83,19 @@
     }
     
     /**
-     * Holder returned by process: rows in descending share order plus the sum of their totals.
+     * Fraction of bigtotal that the given time stands for. With a bigtotal of zero there is no
+     * time to distribute, so the fraction is 0 and not the NaN that the division would give.
+     */
+    private static double share(double time, double bigtotal) {
+        if(bigtotal==0){
+            return 0;
+        }
+        return time/bigtotal;
+    }
+    
+    /**
+     * Holder returned by process: rows in descending order of time plus the sum of their totals.
+     * If that sum is zero, any rows present have share 0 and running total 0.
      */
     public static class Data {
         private List<ParetoSystemicChartData> dataList;
